A type 2 callback posts false whenever any single network is lost, even while another one it reported is still available. With Wi-Fi and mobile data both up, dropping Wi-Fi turns the flag off although the device still has a connection. Let whoever constructs the callback ask for the networks to be treated together: true is posted only when the first one becomes available, and false only when a loss leaves none. This should be opt-in and affect type 2 only. Callbacks constructed the way they are today must behave exactly as before.

The type 2 branch of onAvailable posts a FlagRunnable carrying true for each network that comes up, and the default branch of onLost posts one carrying false for each network that goes away. Neither branch looks at which network it was handed. The callback therefore turns a stream of per-network events into a single boolean without remembering anything in between, and that boolean is only right while there is at most one network.

Take two networks, Wi-Fi as A and mobile data as B. The calls onAvailable(A), onAvailable(B), onLost(A) give true, true, false today. The last value is false while B is still up, and nothing corrects it until some network becomes available again. With the networks followed together, the same calls give true, then nothing, then nothing, and only a later onLost(B) gives false. For a single network the two modes agree: onAvailable(A) then onLost(A) gives true then false either way.

The missing piece is a memory of which networks are up, so I keep a set of Network objects. A plain counter would be smaller, but it drifts if the same network is announced twice or if a loss arrives for one that was never counted. A set absorbs both, and Network has value equality, so the instance passed to onLost matches the one passed to onAvailable even if it is a different object.

Another route would be to ask ConnectivityManager at loss time whether anything is still connected, much as the tracker branch recomputes its state. I prefer not to do that for the flag. This branch has no ConnectivityManager at hand, the target of a type 2 callback is just an Object here, and a synchronous query made inside a callback can disagree with the event being delivered. The events themselves already carry what is needed.

It has to be opt-in, for a reason beyond compatibility. A callback registered for all matching networks gets a loss for each one, so the set stays accurate. A callback that follows only the default network, or one made through a network request, can be moved to a better network by a new onAvailable with no onLost for the old one. The old entry would then stay in the set and false would never be posted. Only the code that registers the callback knows which case it is in, so the choice belongs in the constructor, and its comment has to spell out that restriction. The same comment should say that an instance is registered once, since unregistering delivers no losses and would leave old entries behind.

A third constructor parameter fits better than a new type number. The default branch of onLost already catches every type other than 0 and 1, so a new number would quietly change meaning for anything passing it now. The two-argument constructor stays and delegates with the option off. A fragment in the program builds its callback with itself and type 1 through that constructor, and it keeps compiling and behaving the same. When the option is off, or the type is not 2, the set is null and both branches go straight to creating the runnable as they do now.

On the available side I check whether the set is empty before adding the network and stop there if it was not. A repeated announcement of the only network therefore posts nothing further. On the lost side I remove the network first and stop if anything remains. A loss for a network that was never recorded, arriving while the set is empty, still posts false. That matches today's behaviour and is the safe answer, because nothing is known to be up at that point.

Connectivity callbacks for one registration arrive on a single thread, and the set is touched only inside those two methods, so it needs no lock. The FlagRunnable does not read it; it only gets the boolean fixed when it is created. Because the decision is made before posting, the order of the posted values still follows the order of the events. The header comment also needs a paragraph, since its plain statement that each loss posts false no longer covers the new mode.

Tests should pin down the two-network sequence in both modes: true, true, false without the option, and true followed by false only after the second loss with it. I would also cover a network coming back after everything was lost, which must post true again, a duplicate onAvailable for the same network followed by one loss, which must end in false, and a loss with nothing recorded. A type 3 callback built with the option on should still post false on every loss, which shows that the option is confined to type 2.

@@ -4,6 +4,10 @@
  * loss it recomputes the state and stores it in the tracker. Type 2 posts a FlagRunnable carrying
  * true when a network becomes available, and on loss every type other than 0 or 1 posts one
  * carrying false. Type 1 passes its calls to the base callback.
+ *
+ * Type 2 can also be asked to follow all of its networks together. It then posts true only when the
+ * first of them becomes available and false only when a loss leaves none, so losing one network
+ * while another is still up leaves the flag alone.
  */
 package unnamed;
 
@@ -11,9 +15,18 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class NetworkStateCallback extends ConnectivityManager.NetworkCallback {
     public final int type;
     public final Object target;
+
+    /**
+     * The networks that are up, or null when each network is reported on its own. Touched only on
+     * the thread delivering connectivity callbacks, so it needs no lock.
+     */
+    private final Set<Network> availableNetworks;
 
     @Override
     public void onAvailable(Network network) {
@@ -23,6 +36,14 @@
                 String tag = ((YourPlannerFragment) target).TAG;
                 break;
             case 2:
+                if (availableNetworks != null) {
+                    boolean firstNetwork = availableNetworks.isEmpty();
+                    availableNetworks.add(network);
+                    if (!firstNetwork) {
+                        // An earlier network has already turned the flag on.
+                        break;
+                    }
+                }
                 // The runnable is posted, not run inline, so it runs on the handler's thread
                 // rather than the thread delivering connectivity callbacks.
                 FlagRunnable runnable = new FlagRunnable(3, this, true);
@@ -69,6 +90,13 @@
                 String tag = ((YourPlannerFragment) target).TAG;
                 break;
             default:
+                if (availableNetworks != null) {
+                    availableNetworks.remove(network);
+                    if (!availableNetworks.isEmpty()) {
+                        // Another network is still up, so the flag stays on.
+                        break;
+                    }
+                }
                 FlagRunnable runnable = new FlagRunnable(3, this, false);
                 Constants.getMainHandler().post(runnable);
         }
@@ -79,8 +107,22 @@
      * callback that casts it throws ClassCastException.
      */
     public NetworkStateCallback(Object target, int type) {
+        this(target, type, false);
+    }
+
+    /**
+     * As the two-argument constructor, but followAllNetworks makes type 2 post true for the first
+     * available network and false once none is left. Other types ignore it.
+     *
+     * Use it only with registerNetworkCallback, which reports the loss of every matching network.
+     * A default-network callback or a network request can move to another network without reporting
+     * the old one as lost, and false would then never be posted. Register such an instance only
+     * once, because unregistering it reports no losses either.
+     */
+    public NetworkStateCallback(Object target, int type, boolean followAllNetworks) {
         super();
         this.type = type;
         this.target = target;
+        this.availableNetworks = followAllNetworks && type == 2 ? new HashSet<>() : null;
     }
 }
